Both actions in the two-action bottom popup leave the window open. Every caller therefore has to remember to close it from its click handler. Outside touch is off and there is no backdrop, so a forgotten close leaves the popup stuck on screen. I want an opt-in way to have the popup close by itself as soon as either action is tapped, before the caller hears which one was chosen. The current behaviour must remain the default so that existing screens act exactly as they do today. This option should also work when no listener has been set.

Right now the popup is built once in the constructor. Its two text views, txt_delete and txt_save_albnm, both route to onClick. That method switches on the view id and, when a listener is present, calls onPopClick with 0 for delete or 1 for save. Nothing in that path touches popupWindow. Outside touch is switched off, and the comments note that the layout has no backdrop. So a tap on an action never closes the window, and neither does a tap beside it. The only way out is popDismiss. That works as designed, but every caller has to carry the same closing step. If a caller forgets it, or sets no listener at all, the user is left with a popup they cannot get rid of.

The album list screen is probably written in the present style. It builds the popup with the one-argument constructor and calls popDismiss from its own listener. Whatever I add must leave that path exactly as it is. For that reason the new behaviour is opt-in and defaults to off. The one-argument constructor delegates to a new two-argument one with false. A setter, setDismissOnClick, flips the option after construction, and isDismissOnClick reads it back. The flag lives in a plain field next to listener and follows the package-private style of the other fields.

I considered two alternatives. One is to make the popup always close after a tap, like its sibling. That would quietly change the contract described in the file header, and it would break any caller that wants the window to stay up while it does work. The other is to switch outside touch on with a background so a tap beside the window closes it. That targets a different gesture and needs a drawable that this class does not have. It also does nothing for the case where the user has already picked an action. A flag checked in onClick is the narrowest change that addresses the gap the header itself points out.

The main design question is the order inside onClick. I want the window closed before the listener runs. Then a listener that opens another dialog, or even calls showPopWindow again on this same object, sees a clean state and does not have its new window closed behind its back. To do this cleanly I restructure onClick. The switch now only resolves a position: 1 for txt_save_albnm, 0 for txt_delete. The default branch returns early, so an unknown view id still does nothing and closes nothing. After the switch, the window is dismissed if dismissOnClick is set, and then the listener is called if one is set.

The no-listener case is decided on purpose. With the option on and no listener, a tap still closes the window. Leaving it open would reproduce the stuck-popup problem the option exists to solve. With the option off, a tap with no listener is still ignored, as before. The Javadoc on setPopupWindowCliclkListener currently says that passing null turns both actions into no-ops. That is no longer true once the option is on, so I reword it. I also reword the comment in onClick that says a tap is ignored without a listener.

Two more comments need fixing. The file header says the window stays up after a tap and the caller must close it. I qualify that as the default and mention the constructor and the setter. The comment in initPopupWindow says that within this code only popDismiss closes the window. That claim becomes false, so it now names the tap path under dismissOnClick as well.

There is one interaction with existing callers to check. A caller may turn the option on and still call popDismiss from its listener, as the album screen's listener probably does. Its call then happens after the window is already closed. PopupWindow.dismiss does nothing when the window is not showing, so the extra call is harmless. popDismiss already guards against a null window.

Here are two example taps. Take a popup built with the one-argument constructor and a listener set. A tap on txt_delete calls onPopClick(0) and the window stays showing, today and after the change. Now take the same popup after setDismissOnClick(true). A tap on txt_save_albnm first dismisses the window and then calls onPopClick(1). If the listener had been set to null, today that tap does nothing visible. With the option on, the window closes and no callback runs.

A test should cover four things. First, the default stays off for the one-argument constructor, and taps report 0 and 1 without closing the window. Second, with the option on, the window is not showing by the time the listener is called, and the listener still receives the right position. Third, with the option on and no listener, a tap closes the window without throwing. Fourth, a click from a view that is neither action neither reports nor closes, in both modes.

@@ -1,8 +1,9 @@
 /*
  * A smaller bottom popup with two actions, built once from layout_pop2_window in the constructor.
  * Tapping txt_delete reports 0 and tapping txt_save_albnm reports 1 to the onPopClickListener.
- * Unlike Mypopwindow, the window stays up after a tap, so the listener or caller has to close it
- * with popDismiss.
+ * Unlike Mypopwindow, the window stays up after a tap by default, so the listener or caller has to
+ * close it with popDismiss. Callers that want it to close on its own can turn on dismiss-on-click,
+ * either through the two-argument constructor or setDismissOnClick.
  */
 package com.pritelor.pritelor_private_album.dialog;
 
@@ -23,8 +24,20 @@
     PopupWindow popupWindow;
     View contentView;
     onPopClickListener listener;
+    /**
+     * When true, a tap on either action closes the window before the listener is told.
+     */
+    boolean dismissOnClick;
 
     public Mypopwindow2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnClick whether a tap on either action closes the window by itself
+     */
+    public Mypopwindow2(Context context, boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         initPopupWindow(context);
     }
 
@@ -35,7 +48,8 @@
         // centre.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touch is off, and this layout has no backdrop view like Mypopwindow's rv_pop.
-        // Within this code, only popDismiss closes the window.
+        // Within this code, the window closes through popDismiss, or through a tap on either
+        // action when dismissOnClick is on.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.MyPopWindowAnim);
@@ -58,26 +72,46 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id does nothing. A tap is also ignored when no listener is set.
+        // Any other view id does nothing. Without a listener nothing is reported, but with
+        // dismissOnClick on the window still closes.
+        int position;
         switch (v.getId()) {
             case R.id.txt_save_albnm:
-                if (listener != null) {
-                    listener.onPopClick(1);
-                }
+                position = 1;
                 break;
             case R.id.txt_delete:
-                if (listener != null) {
-                    listener.onPopClick(0);
-                }
+                position = 0;
                 break;
+            default:
+                return;
+        }
+        // Close first so the listener may open another window, or this one again, safely.
+        if (dismissOnClick) {
+            popDismiss();
+        }
+        if (listener != null) {
+            listener.onPopClick(position);
         }
     }
 
     /**
-     * This replaces any earlier listener. Passing null turns both actions into no-ops.
+     * This replaces any earlier listener. Passing null means no action is reported; with
+     * dismissOnClick on, a tap still closes the window.
      */
     public void setPopupWindowCliclkListener(onPopClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets whether a tap on either action closes the window before the listener is told.
+     * Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public interface onPopClickListener {
